When several border values change at once, the border element's update asks for a redraw once per changed value: up to three redraw requests for the same node in one update. It also decides what differs and applies it in one interleaved pass, so nothing else can learn what an update would change without performing it. Update should work out which of width, brush and shape differ from the node, write them, and then request a single redraw. A changed shape should still also invalidate the node. Callers and tests also need a public way to ask which values differ without applying them.

Today `update` walks the three values in turn. For each one it compares the node's field with the element's value, writes it if it differs, and calls `drawModifierNode.invalidateDraw()` right away. Width goes through `Dp2.equalsImpl`, and brush and shape go through `TuplesKt.areEqual`. A shape change is followed by `NodeInvalidator.invalidate(drawCacheModifier)`. Nothing is shared between these blocks, so the number of redraw requests equals the number of changed values.

Take a node holding width 1, brush A and shape S, updated by an element holding width 2, brush B and shape T. The current lines call `invalidateDraw` three times and `NodeInvalidator.invalidate` once. After the rewrite the same input calls `invalidateDraw` once and `NodeInvalidator.invalidate` once. If only the width differs, both versions make exactly one `invalidateDraw` call and no node invalidation. If nothing differs, both versions do no work, and the new code returns as soon as it sees that.

The redundant calls are probably cheap, since `invalidateDraw` most likely only marks the node as needing a redraw. Even so, they are pure waste, and the interleaved structure is the real awkwardness. The decision about what changed is tangled up with the act of changing it. That is why the file's own header comment has to say "each copy requests a redraw". It is also why a test can only observe the decision by counting side effects on a node.

I want to split `update` into two steps. First it computes which values differ, as a bit mask with one bit each for width, brush and shape. Then it applies the fields named by the mask. It issues one `invalidateDraw` when the mask is non-zero, followed by `NodeInvalidator.invalidate` only when the shape bit is set. The comparisons move into a public method on the element that takes a `DrawCacheModifier` and returns the mask. The method uses the same helpers as today: `Dp2.equalsImpl` for width and `TuplesKt.areEqual` for brush and shape. That keeps the equality semantics exactly as they are, including whatever `Dp2.equalsImpl` does with NaN widths.

One alternative is simpler: keep the three blocks and set a local `boolean dirty` in each, then invalidate once at the end. That removes the repeated calls but leaves the decision locked inside `update`. A mask also has to carry the shape bit out to the final step anyway, because shape needs the extra node invalidation. Once the mask exists, exposing it is nearly free. It gives a test, or a node deciding whether to rebuild, a way to ask "what would this element change?" without mutating anything. I expose the bits as public int constants so a caller can read the mask without magic numbers. An `EnumSet` would allocate on every update, which would be out of place on a path that runs on every recomposition.

Order of effects matters a little. Today `NodeInvalidator.invalidate` runs after the shape's own `invalidateDraw`. In the new code it runs after the single `invalidateDraw`, so that ordering is kept. The redraw is requested only after every changed field has been written. The old code read `drawCacheModifier.drawCache` once up front. I read it at the point of the redraw instead, which is equivalent because `update` never assigns that field. Element fields are final, so computing the mask and then applying it cannot drift between the two steps.

Other parts of the file need touching as well. The header comment states that each copy requests a redraw, and that becomes false, so it must describe the single request. The two inline comments inside `update`, about width comparison and about the extra shape invalidation, are rewritten to match the new structure. `equals` and `hashCode` stay as they are. The comment in `equals` says shape goes through the same helper `update` uses, and that stays true because the mask method still calls `TuplesKt.areEqual` for shape. `create` is unaffected.

For callers, the new public method and three constants are the only additions. Existing users of `update`, `create`, `equals`, `hashCode` and `toString` see the same field values on the node afterwards. The one difference is fewer redraw requests, which is the point of the task.

A test should pin down several cases. A node already matching the element yields a mask of zero and gets no `invalidateDraw`. A width-only change yields just the width bit and one redraw without node invalidation. A shape-only change yields the shape bit, one redraw and one `NodeInvalidator.invalidate`. When all three values change, the mask has all three bits, the node ends with the element's width, brush and shape, and exactly one `invalidateDraw` occurs. Calling the mask method on its own must leave the node's fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a border's width, brush and shape as immutable values and turns them into a
- * DrawCacheModifier node. create builds a fresh node from all three values. update copies onto an
- * existing node only the values that differ, and each copy requests a redraw. equals and hashCode
- * cover the same three values, so two elements with equal width, brush and shape compare and hash
- * alike.
+ * DrawCacheModifier node. create builds a fresh node from all three values. update first works out
+ * which of the three values differ from an existing node, copies only those, and then requests a
+ * single redraw however many of them changed; a changed shape also invalidates the node. equals
+ * and hashCode cover the same three values, so two elements with equal width, brush and shape
+ * compare and hash alike.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
     public final SolidColor brush;
     public final Alignment shape;
 
+    // Bits of the mask returned by changedValues, one per value update may copy onto a node.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_BRUSH = 2;
+    public static final int CHANGED_SHAPE = 4;
+
     public BorderModifierElement(float f, SolidColor solidColor, Alignment alignment) {
         this.width = f;
         this.brush = solidColor;
         this.shape = alignment;
+    }
+
+    // Returns which values of the given node differ from this element, as a mask of
+    // CHANGED_WIDTH, CHANGED_BRUSH and CHANGED_SHAPE. Zero means update would leave the node as
+    // it is. The node itself is not touched.
+    public final int changedValues(DrawCacheModifier drawCacheModifier) {
+        int changed = 0;
+        if (!Dp2.equalsImpl(drawCacheModifier.cornerRadius, this.width)) {
+            changed |= CHANGED_WIDTH;
+        }
+        if (!TuplesKt.areEqual(drawCacheModifier.brush, this.brush)) {
+            changed |= CHANGED_BRUSH;
+        }
+        if (!TuplesKt.areEqual(drawCacheModifier.colorFilter, this.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
     }
 
     @Override
@@ -28,26 +51,25 @@
     @Override
     public final void update(AnimatedValue animatedValue) {
         DrawCacheModifier drawCacheModifier = (DrawCacheModifier) animatedValue;
-        float f = drawCacheModifier.cornerRadius;
-        DrawModifierNode drawModifierNode = drawCacheModifier.drawCache;
-        float f2 = this.width;
-        // Width is compared through Dp2.equalsImpl. Only a changed width is written and redrawn,
-        // so an update with identical values does no drawing work.
-        if (!Dp2.equalsImpl(f, f2)) {
-            drawCacheModifier.cornerRadius = f2;
-            drawModifierNode.invalidateDraw();
+        // Only changed values are written, and an update with identical values does no drawing
+        // work at all.
+        int changed = changedValues(drawCacheModifier);
+        if (changed == 0) {
+            return;
         }
-        if (!TuplesKt.areEqual(drawCacheModifier.brush, this.brush)) {
+        if ((changed & CHANGED_WIDTH) != 0) {
+            drawCacheModifier.cornerRadius = this.width;
+        }
+        if ((changed & CHANGED_BRUSH) != 0) {
             drawCacheModifier.brush = this.brush;
-            drawModifierNode.invalidateDraw();
         }
-        Alignment alignment = drawCacheModifier.colorFilter;
-        Alignment alignment2 = this.shape;
-        // A changed shape also calls NodeInvalidator.invalidate on the node, on top of the redraw.
-        // Width and brush changes skip that second step.
-        if (!TuplesKt.areEqual(alignment, alignment2)) {
-            drawCacheModifier.colorFilter = alignment2;
-            drawModifierNode.invalidateDraw();
+        if ((changed & CHANGED_SHAPE) != 0) {
+            drawCacheModifier.colorFilter = this.shape;
+        }
+        // One redraw covers every written value. A changed shape also calls
+        // NodeInvalidator.invalidate on the node; width and brush changes skip that second step.
+        drawCacheModifier.drawCache.invalidateDraw();
+        if ((changed & CHANGED_SHAPE) != 0) {
             NodeInvalidator.invalidate(drawCacheModifier);
         }
     }
